The crucible animation should hold its final pose once the elapsed time runs past its length, however large that time is. Today a very large elapsed time can wrap around and restart the animation. A zero length or frame count in the animation file also yields broken frames instead of a load error.

`playhead` narrows the elapsed time with `(int) elapsed` before it clamps anything. Callers pass `now - w.wrapperStart` computed from `System.currentTimeMillis()`, and `pinnedElapsed` is also a long. So any elapsed time past the int range wraps. Take elapsed = 1,700,000,000,000, which is what an unset start of 0 gives. The cast yields -807,049,216, so `fIdx` and `diffN` both clamp to 0. The rig jumps back to frame 0 and the deploy looks as if it just began, when it should hold frame `frameCount - 1` with diffN 1. The clamp happens too late: it runs on the float result of an int that has already wrapped.

The fix is to clamp in long arithmetic before any narrowing. I set `diff` to `Math.max(0, Math.min(length, elapsed))` and then derive `diffN` as `diff / length` and `fIdx` as `diffN * (frameCount - 1)`. `diffN` now lies in [0, 1] by construction, so it needs no second clamp. I keep a `Math.min(frameCount - 1, ...)` on `first` as a cheap guard against float rounding. Casting to long instead of int would also stop the wrap. It would still leave the division producing NaN for a zero length.

That zero length is the second gap. With length 0 and elapsed 0, `0f / 0` is NaN, so `diffN` comes out NaN. A frame count of 0 makes `first` and `next` both 0, and `track[0]` then fails on an empty track during rendering. The load step already claims that malformed JSON surfaces as one IllegalStateException. So I read `length` and `frames` into locals and reject non-positive values there. The throw is a RuntimeException inside the try, so the existing catch wraps it into the usual message. `get` keeps `instance` null afterwards and tries again on the next call, as before.

For in-range input nothing changes. With length 1000, 31 frames and elapsed 517, the result is still frames 15 and 16 with inter about 0.51 and diffN 0.517. Elapsed 2000 still gives frame 30 with next 30 and inter 0. Negative elapsed still lands on frame 0. A test should pin down three things: a huge elapsed gives the final frame with diffN 1, a negative one gives frame 0, and a JSON with `"length": 0` fails to load with an IllegalStateException.

@@ -121,12 +121,13 @@
         if (pinnedElapsed >= 0) elapsed = pinnedElapsed; // animation pinning (see the field)
         // Example: length 1000, 31 frames, elapsed 517 gives fIdx = 0.517 * 30 = 15.51, so frames
         // 15 and 16 with inter 0.51 and diffN 0.517; elapsed 2000 clamps to frame 30 with next 30.
-        int diff = (int) elapsed;
+        // Clamped as a long before any narrowing, so elapsed times beyond the int range (an unset
+        // start time, for instance) still land on the first or the final frame instead of wrapping.
+        long diff = Math.max(0, Math.min(length, elapsed));
+        float diffN = (float) diff / length;
         // Frame index: elapsed time mapped from [0, length] onto [0, frames - 1].
-        float fIdx = Math.max(0, Math.min(frameCount - 1,
-                (float) diff / length * (frameCount - 1)));
-        float diffN = Math.max(0, Math.min(1, (float) diff / length));
-        int first = (int) fIdx;
+        float fIdx = diffN * (frameCount - 1);
+        int first = Math.min(frameCount - 1, (int) fIdx);
         // With next equal to first the blend returns that frame's pose whatever inter is.
         int next = first < frameCount - 1 ? first + 1 : first; // past the last frame the final pose holds
         return new Playhead(first, next, (float) (fIdx - Math.floor(fIdx)), diffN);
@@ -228,8 +229,15 @@
                 }
                 tracks.put(entry.getKey(), track);
             }
-            return new CrucibleEquipModel(WavefrontObj.load(OBJ), roots, tracks,
-                    animation.get("length").getAsInt(), animation.get("frames").getAsInt());
+            int length = animation.get("length").getAsInt();
+            int frames = animation.get("frames").getAsInt();
+            // playhead divides by the length and reads frame 0 of every track, so both must be
+            // positive.
+            if (length <= 0 || frames <= 0) {
+                throw new IllegalStateException("Animation needs a positive length and frame count, got "
+                        + length + " and " + frames);
+            }
+            return new CrucibleEquipModel(WavefrontObj.load(OBJ), roots, tracks, length, frames);
         } catch (IOException | RuntimeException e) {
             throw new IllegalStateException("Failed to load the converted crucible_equip.dae", e);
         }
